When a save_service call fails, the transaction is rolled back and the caller gets a UDDIException, but the server keeps no record of what happened. Nothing shows which of the submitted services failed, whether the publisher lacked ownership of the business or of the service, what key a new service was given, or which old bindings were dropped because the new version no longer lists them. Unexpected errors are wrapped and thrown back to the client with no server-side trace. Operators need enough output to reconstruct a failed or surprising save without attaching a debugger.

Today `invoke` begins a transaction, resolves the publisher, and runs each service through `saveService`. It then re-reads the owning business, adds the service to it and writes the business back, and finally writes the user and commits. Any `UDDIException` is rethrown after `Transaction.rollback()`. Any other `Throwable` is rolled back and wrapped in a new `UDDIException`. Neither path writes anything anywhere, so once the exception has gone back to the client the server has nothing to show for it.

`saveService` makes decisions a publisher would want explained later. It rejects the call with `E_userMismatch` in two different places: when the user does not own the business, and when the user does not own an existing service key. The client gets the same code for both. It also mints a fresh upper-cased UUID key when the incoming key is null or empty. It quietly deletes every stored binding whose key the new service no longer carries. It then saves each binding and writes the service. The deletions are the most surprising of these, because a client that sends a service without its bindings loses them, and nothing records that this happened.

The file pulls in no logging facility. I will use `java.util.logging` from the standard library instead of reaching for anything the rest of the program may or may not have. That needs two imports and one static `Logger` named after the class. The message prefix "save_service" matches the element name that `write` emits, so the log lines can be matched to the wire call.

In `invoke`, the key diagnostic gap is not knowing how far the loop got. I track the index of the service being processed in a local declared before the `try`, starting at -1. A small private helper turns that index into text for the rollback message: either "before any service was saved", or the one-based position, the total, and the service and business keys of the service at that index. The helper has to be unable to throw, because it runs inside the catch blocks. If it threw, a new exception would replace the one `invoke` is meant to rethrow. So it handles a null element in the array, which is exactly the case where `saveService` itself would have failed on `service.getBusinessKey()`.

Rollback logging goes before the call to `Transaction.rollback()`, not after. If the rollback itself throws, the original cause is still on record. The two catch blocks log at different levels. A `UDDIException` is usually a client-side fault such as an ownership mismatch, so it goes at FINE and does not flood an operator's log with routine rejections. Any other `Throwable` is a server problem, so it goes at WARNING with the throwable attached and its stack trace kept. What each block throws stays exactly as it is: `e` is rethrown unchanged, and `t` is still wrapped with `new UDDIException( t )`.

On the success path I log the number of services at the start, one line per service once its business has been updated, and one line after commit. I place the count after `getPublisher` on purpose. If `services` were null, `services.length` in the log line would throw a NullPointerException at the same point the loop condition throws one today, after the publisher lookup. The exception the client sees therefore does not move ahead of a publisher failure. The same reasoning covers the binding count in `saveService`: it is read from `bindings.length` just before the loop that reads it anyway.

In `saveService`, each of the two mismatch throws becomes a braced block that logs which check failed, naming the business key or the service key. This is the main thing the shared error code hides. The new-key branch logs the generated key together with the business key. The stale-binding loop logs each binding key it is about to delete, and the service it belonged to, before calling `DeleteBindings.deleteBinding`. Finally, I log how many bindings are being saved and that the service was written.

Messages that concatenate keys on per-service or per-binding paths are guarded with `isLoggable( Level.FINE )`, so a production server at INFO builds no strings for every binding. The two mismatch messages are left unguarded. They run only just before an exception is thrown, so their cost does not matter.

An example: a client saves two services. The first is fine. The second has an empty key and a business key "B2" that the publisher does not own. Today the client gets `E_userMismatch`, the transaction rolls back, and the server shows nothing. Afterwards, at FINE, the log holds "save_service: saving 2 service(s)", a "saved service" line for the first service, "save_service: publisher does not own business B2", and then "save_service rolled back at service 2 of 2 (service key '', business key 'B2')". The exception thrown is the same as before.

A second example: `readBusiness` probably returns null for a business that has vanished, and the `business.addService` call then throws a NullPointerException for a single-service save. Today the client gets a wrapped exception and the server keeps no trace. With the change, a WARNING record carries the stack trace and "at service 1 of 1". It also names the service key, which `saveService` has already stamped on the service by that point even if the caller sent none.

Edge cases to keep in mind: an empty `services` array logs "saving 0 service(s)" and a commit line and nothing else. A failure inside `getPublisher` reports "before any service was saved", since the index is still -1. Callers that go through `saveService` directly, such as the business-saving path, get the per-service and per-binding lines but no rollback message from this class. That seems right, because they own their own transaction. No protocol, serialized form or return value changes.

A test should attach a handler to the class's logger at FINE. It should check that a mismatch on an unowned business yields both the ownership line and the rollback line with the correct one-based position. It should check that a save dropping a stored binding logs that binding's key. It should check that a null element in the array still ends in a `UDDIException` wrapping the NullPointerException, and not an exception raised by the logging helper.

@@ -8,6 +8,8 @@
 import electric.xml.io.IWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The UDDI API call for saving services (save_service)
@@ -15,6 +17,8 @@
  */
 public final class SaveServices implements IPublicationCommand
 {
+  private static final Logger log = Logger.getLogger( SaveServices.class.getName() );
+
   private Service[] services;
 
   public SaveServices()
@@ -48,14 +52,21 @@
   public Object invoke( IUDDIServer server, Authorization authorization )
     throws UDDIException
   {
+    // index of the service being saved, for reporting a rollback
+    int current = -1;
+
     try
     {
       Transaction.begin();
 
       User user = server.getPublisher( authorization );
+
+      if ( log.isLoggable( Level.FINE ) )
+        log.fine( "save_service: saving " + services.length + " service(s)" );
 
       for( int serviceN = 0; serviceN < services.length; serviceN++ )
       {
+        current = serviceN;
         Service service = services[ serviceN ];
         saveService( server, service, user );
 
@@ -63,25 +74,49 @@
         Business business = server.readBusiness( service.getBusinessKey() );
         business.addService( service );
         server.writeBusiness( business );
+
+        if ( log.isLoggable( Level.FINE ) )
+          log.fine( "save_service: saved service " + service.getServiceKey() + " under business " + service.getBusinessKey() );
       }
 
       // the only way to update the user is to write it back
       server.putUser( user );
 
       Transaction.commit();
+      log.fine( "save_service: committed" );
 
       return new Services( services );
     }
     catch( UDDIException e )
     {
+      // logged before the rollback so the cause survives a failing rollback
+      log.log( Level.FINE, "save_service rolled back " + describeProgress( current ), e );
       Transaction.rollback();
       throw e;
     }
     catch( Throwable t )
     {
+      log.log( Level.WARNING, "save_service rolled back " + describeProgress( current ), t );
       Transaction.rollback();
       throw new UDDIException( t );
     }
+  }
+
+  /**
+   * Describes how far invoke() got before failing; never throws, since it runs while
+   * an exception is being handled.
+   */
+  private String describeProgress( int current )
+  {
+    if ( current < 0 )
+      return "before any service was saved";
+
+    Service service = services[ current ];
+    String position = "at service " + (current + 1) + " of " + services.length;
+    if ( service == null )
+      return position + " (null service)";
+
+    return position + " (service key '" + service.getServiceKey() + "', business key '" + service.getBusinessKey() + "')";
   }
 
   /**
@@ -93,26 +128,39 @@
     throws UDDIException
   {
     if ( !user.ownsBusiness( service.getBusinessKey() ) )
+    {
+      log.fine( "save_service: publisher does not own business " + service.getBusinessKey() );
       throw new UDDIException( IUDDIConstants.E_userMismatch );
+    }
 
     String serviceKey = service.getServiceKey();
     if ( serviceKey == null || serviceKey.length() == 0 )
     {
       serviceKey = new UUID().getKey().toUpperCase();
       user.addServiceKey( serviceKey );
+
+      if ( log.isLoggable( Level.FINE ) )
+        log.fine( "save_service: assigned new key " + serviceKey + " to service of business " + service.getBusinessKey() );
     }
     else
     {
       Service stored = server.readService( serviceKey );
       if ( !user.ownsService( serviceKey ) )
+      {
+        log.fine( "save_service: publisher does not own service " + serviceKey );
         throw new UDDIException( IUDDIConstants.E_userMismatch );
+      }
 
       Binding[] storedBindings = stored.getBindings();
       for( int bindingN = 0; bindingN < storedBindings.length; bindingN++ )
       {
         String bindingKey = storedBindings[ bindingN ].getBindingKey();
         if ( service.getBinding( bindingKey ) == null )
+        {
+          if ( log.isLoggable( Level.FINE ) )
+            log.fine( "save_service: deleting binding " + bindingKey + " no longer listed on service " + serviceKey );
           DeleteBindings.deleteBinding( server, bindingKey, user );
+        }
       }
     }
 
@@ -121,10 +169,16 @@
     Name.validate( service.getNames() );
 
     Binding[] bindings = service.getBindings();
+    if ( log.isLoggable( Level.FINE ) )
+      log.fine( "save_service: saving " + bindings.length + " binding(s) of service " + serviceKey );
+
     for( int bindingN = 0; bindingN < bindings.length; bindingN++ )
       SaveBindings.saveBinding( server, bindings[ bindingN ], user );
 
     server.writeService( service );
+
+    if ( log.isLoggable( Level.FINE ) )
+      log.fine( "save_service: wrote service " + serviceKey );
   }
 
   //-----------------------------------------------------------------------
